The cart button in CartHeader always tells screen readers "Review Order with item count of N", even when tapping it goes back or does nothing. Someone who relies on that description is promised a screen that never opens. The description should match what a tap does at that moment. It should be right from construction onwards, and it should stay right when productCount, cartButtonEnabled or isRequiredToGoBackOnCartClick changes, in any order. When a tap opens the review screen, the present wording must stay exactly as it is. What each tap does must not change.

The cart button's content description is written in one place, the productCount setter, and it is always "Review Order with item count of $value". The click listener is more selective. It opens ReviewOrderActivity only when cartButtonEnabled is true and productCount is above zero. Otherwise it clicks the back button if isRequiredToGoBackOnCartClick is true, and if that is false as well, it does nothing. So there are three outcomes for a tap but only one description, and that description is wrong for two of them.

The cause is that the description uses only the count, while the tap depends on the count and two flags. Both flags are plain properties, so assigning them changes what the button does without touching the text. Even if the productCount setter looked at the flags, its text would go stale as soon as a flag was assigned after the count.

Take a header with cartButtonEnabled false and isRequiredToGoBackOnCartClick true, and assign productCount = 3. Today the description becomes "Review Order with item count of 3", yet a tap clicks the back button. With the new lines the description is "Go Back with item count of 3", and the tap still clicks the back button.

Now take both flags false and productCount = 2. Today the text says "Review Order with item count of 2" although a tap has no effect; the new text is "Cart with item count of 2". If cartButtonEnabled then becomes true, the present text happens to turn correct without being rewritten. With the new lines the flag's setter rewrites it to "Review Order with item count of 2", the same string as today. A count of 0 never yields "Review Order" any more, because a tap cannot open the review screen with no products.

I could copy the listener's conditions into the code that builds the description, but then the same rule would exist twice and could drift apart again, which is the very fault I am fixing. Instead I put the decision into cartAction(), which returns one of three CartAction values, and both the listener and updateCartButtonDescription() ask it. Its conditions are the listener's own, in the same order, so the review screen still takes precedence over going back. The enum is private, so callers get no new API to learn.

Another option would be to disable the button when a tap does nothing, so that the accessibility service announces it as disabled. I decide against it, because a disabled state can also change how the button is drawn, and nothing here asks for a visual change. A neutral label that promises no action is enough. I keep the "with item count of" ending for all three labels, since the count is useful whatever the tap does, and the literals stay in the class just as the present one does.

The setters need care during construction. A Kotlin property initializer writes the backing field directly, so the defaults true and false do not call the new setters before the child views exist. Assignments from the styled attributes do go through the setters, and by then the button has to be inflated. The init block probably inflates the layout first, since the listener setup that ends it already looks the buttons up by id. If the header is built without attributes, no setter runs at all, so I also refresh the description once just before addEventListeners().

That refresh has an effect callers can notice: the button has a computed description before productCount is ever assigned. With the default flags and a count of 0 it reads "Cart with item count of 0". If the layout gives the button a description of its own, this replaces it, but the first count assignment already does that today. Attribute-driven construction may write the text a few times in a row, which costs very little.

The names and types of productCount, cartButtonEnabled and isRequiredToGoBackOnCartClick stay the same, so code that assigns them still compiles. CheckoutActivity looks the header up by id, and ActivityCoffeeListBinding exposes it as a field; neither is affected by private helpers. What can be affected is a UI test that finds the cart button by the "Review Order" text while the button is inactive, so that still has to be checked. The comment at the top of the class ties the description to productCount alone, so it needs rewording too.

A test should cover the three outcomes and compare each description with what the click really does. It should also assign the flags after the count as well as before it, because order is where the present code goes wrong even if the wording were fixed. One case should build the header from a context alone and read the description before assigning anything. Another should pin the exact string "Review Order with item count of 2" for an enabled button with 2 products, so that the wording for the working case does not drift.

@@ -1,8 +1,9 @@
 /*
  * A toolbar with back and cart buttons, inflated from a layout, that shows a product count and
- * routes taps by that count. Assigning productCount refreshes the counter text and the cart
- * button's accessibility description. Two styled attributes control whether the cart button opens
- * ReviewOrderActivity and whether an inactive cart tap acts as back.
+ * routes taps by that count. Assigning productCount refreshes the counter text. Two styled
+ * attributes control whether the cart button opens ReviewOrderActivity and whether an inactive
+ * cart tap acts as back. The cart button's accessibility description names what a tap does, and
+ * follows both the count and those two settings.
  */
 package com.belvomex.hotlights.ordering.views
 
@@ -41,13 +42,21 @@
         requestLayout()
         invalidate()
       }
-      findViewById<ImageButton>(R.id.widgetCartHeaderCartBtn).apply {
-        contentDescription = "Review Order with item count of $value"
-      }
+      updateCartButtonDescription()
     }
 
+  // Both settings change what a cart tap does, so each assignment rewrites the description too.
   var cartButtonEnabled: Boolean = true
+    set(value) {
+      field = value
+      updateCartButtonDescription()
+    }
+
   var isRequiredToGoBackOnCartClick: Boolean = false
+    set(value) {
+      field = value
+      updateCartButtonDescription()
+    }
 
   var cartButtonVisible: Boolean
     get() = findViewById<ImageButton>(R.id.widgetCartHeaderCartBtn).isVisible
@@ -76,7 +85,29 @@
       }
     }
 
+    // Without attrs no setter has run yet, so the description is still missing here.
+    updateCartButtonDescription()
     addEventListeners()
+  }
+
+  /**
+   * Decides what a cart tap does. The click listener and the content description both use it, so
+   * they cannot disagree.
+   */
+  private fun cartAction(): CartAction = when {
+    cartButtonEnabled && productCount > 0 -> CartAction.REVIEW_ORDER
+    isRequiredToGoBackOnCartClick -> CartAction.GO_BACK
+    else -> CartAction.NONE
+  }
+
+  private fun updateCartButtonDescription() {
+    val label = when (cartAction()) {
+      CartAction.REVIEW_ORDER -> "Review Order"
+      CartAction.GO_BACK -> "Go Back"
+      CartAction.NONE -> "Cart"
+    }
+    findViewById<ImageButton>(R.id.widgetCartHeaderCartBtn).contentDescription =
+      "$label with item count of $productCount"
   }
 
   private fun addEventListeners() {
@@ -92,10 +123,12 @@
     }
 
     findViewById<ImageButton>(R.id.widgetCartHeaderCartBtn).setOnClickListener {
-      if (cartButtonEnabled && productCount > 0) {
-        ContextCompat.startActivity(context, Intent(context, ReviewOrderActivity::class.java), null)
-      } else if (isRequiredToGoBackOnCartClick) {
-        findViewById<ImageButton>(R.id.widgetCartHeaderBackBtn).performClick()
+      when (cartAction()) {
+        CartAction.REVIEW_ORDER ->
+          ContextCompat.startActivity(context, Intent(context, ReviewOrderActivity::class.java), null)
+        CartAction.GO_BACK ->
+          findViewById<ImageButton>(R.id.widgetCartHeaderBackBtn).performClick()
+        CartAction.NONE -> Unit
       }
     }
   }
@@ -109,6 +142,8 @@
     }
   }
 
+  private enum class CartAction { REVIEW_ORDER, GO_BACK, NONE }
+
   interface OnBackListener {
     fun onBack(view: View)
   }
